When the toolbar header layout lacks several of its required views, binding fails naming only the first, so whoever repairs the layout finds the gaps one run at a time. The failure should name every missing view in lookup order, and the message for a single missing view should stay as it is today. Missing views should be reported ahead of any view of the wrong class. A header that fails to bind must also not be left behind in its parent when the caller asked for it to be attached. Successful binding should give callers what it gives now.

Today `bind` is a ladder of six nested null checks. Each rung sets `i` to the next id, looks the view up, casts it and goes deeper only if the result is not null. As soon as one lookup comes back empty, control drops out of all the ifs to the throw at the bottom, and `i` still holds the id that failed. The message is therefore correct but can only ever name one view, because the later ids were never looked up.

That hurts most when the header layout has been reworked and more than one id has gone. Take a layout without `toolbar_header_date` and `toolbar_header_detail`. The present code finds the title and subtitle, gets null for the date, and throws "Missing required view with ID: " followed by the resource name of `toolbar_header_date`. Nothing hints at the detail view. Once the date is restored, the next run fails again on `toolbar_header_detail`. With the new code the first failure carries both names, date then detail, separated by a comma and a space.

The second weakness is in `inflate`. When `z` is true it adds the inflated view to `viewGroup` and only then calls `bind`. If `bind` throws, the caller has no binding object but its parent already holds a header, and the existing comment admits as much. A caller that catches the exception and tries something else ends up with a stray child. The two problems belong together: both are about what a failed bind leaves the caller with, in information and in the view tree.

For the lookups I want every id tried before anything is decided. A small private helper, `findOrNote`, does one lookup through `ViewFinder` and, when the result is null, adds the resource name to a list that `bind` owns. `bind` calls it six times in the same order as now, then throws if the list is not empty. I could keep the ladder and do a second pass over the ids inside the failure path, but then the ids would be written out twice and the two lists could drift apart. Flattening also takes away the reused `i`, whose value at the throw depended on how deep the nesting got.

The casts need some thought. If I kept each cast beside its lookup, a layout with no title and a plain view at `toolbar_header_toolbar` would change from a `NullPointerException` naming the title to a `ClassCastException` that says nothing of the title. So the results stay typed as `View` until the missing check has passed, and the casts move into the constructor call. A view of the wrong class still fails with a `ClassCastException` when everything is present.

That does change one mixed case, and it should be stated openly. With the wrong class at `toolbar_header_title` and no toolbar, the present code stops at the first cast with a `ClassCastException`. The new code reports the missing toolbar first, and the cast failure shows up only once the toolbar is back. I prefer this to letting the order of ids choose between the two exceptions, since the list of missing views is then always complete.

The message keeps its prefix and the exception keeps its type. With exactly one view missing, joining a one-element list with `TextUtils.join` gives just that name, so the text is identical to today's. With several, the first name is the same one the present code would print, and the others follow it. I considered a plural wording for the longer case, but one fixed prefix is simpler for anyone who searches logs for it. The names still come from `getResourceName`, now asked at the moment a lookup fails.

In `inflate` the fix is only a matter of order: inflate unattached, bind, then add the view if `z` is true, and return the binding. `bind` works on the inflated view itself, so it should not matter that the view has no parent yet; `ViewFinder` probably only searches downwards from the view it is given, which is worth a quick check. A null `viewGroup` with `z` true still fails at `addView`, only now after a successful bind, so a broken layout is reported before the bad argument. The terms fragment passes false and attaches nothing here, so its use of `detailText`, `statusText` and `toolbar` is unaffected.

Three comments would become false and have to move with the code: the file header, which says `bind` stops at the first missing id; the javadoc on `bind`, which explains what `i` holds on the way out; and the note in `inflate` about the view staying attached. The constructor keeps its parameter order, and the new call passes title, subtitle, date, status, detail and toolbar in that same order, which matters because five of them share a type.

Tests should pin down a complete layout binding each field to the view with its own id; one missing view giving today's exact message; date and detail missing together giving both names in that order; and a missing title combined with a wrong class at the toolbar id giving the missing-view exception. For `inflate` with `z` true, a layout that fails to bind should leave the parent's child count as it was, and a good one should raise it by one.

@@ -1,10 +1,12 @@
 /*
  * Binds a LinearLayout header with five text views and an AppCompat Toolbar. bind looks up the
- * title, subtitle, date, status, detail and toolbar ids in that order and stops at the first
- * missing one. inflate builds the toolbar_header layout and delegates to bind.
+ * title, subtitle, date, status, detail and toolbar ids in that order and fails with the names of
+ * all that are missing. inflate builds the toolbar_header layout, delegates to bind and attaches
+ * the view only once that succeeds.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import com.raltevo.android.vhbuildertools.appwiring.LayoutIds;
 import com.raltevo.android.vhbuildertools.appwiring.ResourceIds;
 import com.raltevo.android.vhbuildertools.views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarHeaderBinding {
     public final TextView dateText;
@@ -46,47 +51,42 @@
     }
 
     /**
-     * With every text view found but the toolbar id absent, i holds toolbar_header_toolbar when
-     * the chain falls through, so the message names it. A view of another class at that id fails
-     * the Toolbar cast instead.
+     * Every id is looked up before anything is reported, so one failure names all missing views in
+     * lookup order. The casts come after that check: a view of another class at one of the ids
+     * fails its cast only when no view is missing.
      */
     public static ToolbarHeaderBinding bind(View view) {
-        int i = ResourceIds.toolbar_header_title;
-        TextView textView = (TextView) ViewFinder.findChildViewById(view, i);
-        if (textView != null) {
-            i = ResourceIds.toolbar_header_subtitle;
-            TextView textView2 = (TextView) ViewFinder.findChildViewById(view, i);
-            if (textView2 != null) {
-                i = ResourceIds.toolbar_header_date;
-                TextView textView3 = (TextView) ViewFinder.findChildViewById(view, i);
-                if (textView3 != null) {
-                    i = ResourceIds.toolbar_header_status;
-                    TextView textView4 = (TextView) ViewFinder.findChildViewById(view, i);
-                    if (textView4 != null) {
-                        i = ResourceIds.toolbar_header_detail;
-                        TextView textView5 = (TextView) ViewFinder.findChildViewById(view, i);
-                        if (textView5 != null) {
-                            i = ResourceIds.toolbar_header_toolbar;
-                            Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(view, i);
-                            if (toolbar != null) {
-                                return new ToolbarHeaderBinding((LinearLayout) view, textView, textView2, textView3, textView4, textView5, toolbar);
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View title = findOrNote(view, ResourceIds.toolbar_header_title, missingNames);
+        View subtitle = findOrNote(view, ResourceIds.toolbar_header_subtitle, missingNames);
+        View date = findOrNote(view, ResourceIds.toolbar_header_date, missingNames);
+        View status = findOrNote(view, ResourceIds.toolbar_header_status, missingNames);
+        View detail = findOrNote(view, ResourceIds.toolbar_header_detail, missingNames);
+        View toolbar = findOrNote(view, ResourceIds.toolbar_header_toolbar, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new ToolbarHeaderBinding((LinearLayout) view, (TextView) title, (TextView) subtitle, (TextView) date, (TextView) status, (TextView) detail, (Toolbar) toolbar);
     }
 
     public static ToolbarHeaderBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // Inflated without attaching, so the parent only supplies layout params. When z is true
-        // the view is added before bind, so a bind failure leaves it attached, and a null
+        // the view is added after bind, so a bind failure leaves the parent untouched, and a null
         // viewGroup fails at addView.
         View inflate = layoutInflater.inflate(LayoutIds.toolbar_header, viewGroup, false);
+        ToolbarHeaderBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
+    }
+
+    /** Looks up one child and adds its resource name to missingNames when it is absent. */
+    private static View findOrNote(View view, int i, List<String> missingNames) {
+        View child = ViewFinder.findChildViewById(view, i);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(i));
+        }
+        return child;
     }
 }
